Storing an issued client certificate updates two Keystore entries: the chain of the private key, and a separate certificate entry. If the second write fails, the key already carries the new certificate while the certificate alias still holds the old one or nothing. A device whose identity was consistent before a renewal attempt then fails the consistency check, although its old certificate may still be good. A failed store should leave both aliases as they were beforehand, as far as the Keystore allows, and the caller should still receive the original exception. Successful stores must behave as they do today.

`storeClientCertificate` makes two separate Keystore writes. It first calls `setKeyEntry` to replace the chain under `keyAlias` with the issued certificate, and then calls `setCertificateEntry` to store the same certificate under `certAlias`. Nothing connects the two. The check that the certificate matches the private key runs before any write, so a mismatched certificate is already harmless. An exception from `setCertificateEntry`, however, leaves the function after the first write has taken effect.

The comments beside these calls state why that matters: the chain head and the certificate entry must stay byte-identical, or `identityConsistent` returns false. `PowServiceResumeFromPersistedLandingConsistent` and `LicenceSessionRunConnectionConsistent` both call that function, so a half-finished store probably costs the device an identity that was working a moment earlier. The caller sees an exception and can reasonably assume that nothing was stored, but that assumption is wrong today.

Take a renewal where both aliases hold certificate A and the issued PEM contains certificate B for the same key. If `setCertificateEntry` throws, the present code leaves B as the chain under `keyAlias` and A under `certAlias`, so the two no longer match. With the new behaviour the chain goes back to A, `certAlias` is written with A again, and the same exception reaches the caller. The pair matches as it did before, and a later attempt starts from a clean state.

Swapping the two writes does not solve this. If the certificate entry were written first and `setKeyEntry` failed, `certAlias` would hold B and the chain would hold A, which is the same mismatch the other way round. The `KeyStore` calls used here offer no way to write both entries in one step. I therefore read the previous chain and the previous certificate before the first write, and put them back if either write throws. Both reads happen while nothing has changed yet, so a failure in one of them leaves the entries alone.

A first issuance needs slightly different handling, because `certAlias` is normally empty then. Suppose the key has its generated chain S and no certificate is stored. After a failed second write, restoring means putting S back and making sure that `certAlias` is absent, so I delete that entry if it exists. The previous chain can also be null. `setKeyEntry` cannot store a private key without a chain, so in that case I leave the key entry as it is. No chain head existed beforehand, so no consistent identity is lost.

The restore can fail too, since it uses the same Keystore that has just refused a write. I handle the two entries independently, so trouble with one does not stop the other from being restored, and I ignore errors raised during the restore. The exception worth reporting is the one from the original write, and an error from the clean-up must not replace it. This makes the guarantee best effort, and the KDoc should say so. It also does not cover the process being killed between the two writes, which would need some persisted record of the store in progress and is a larger change.

The signature, the returned certificate and the order of the two writes all stay the same, so `PowServicePickUpCertificate` can keep calling the function exactly as it does. The only difference a caller can notice is the Keystore content after a failed write. The restore goes into a small private function next to `storeClientCertificate`, which keeps the normal path short. It needs an import for `java.security.cert.Certificate`, because the values read back from the `KeyStore` have that type and not `X509Certificate`.

A test should use a `KeyStore` whose `setCertificateEntry` fails once, and assert that the chain and the certificate entry both hold A again and that the original exception is thrown. A second case should start with an empty `certAlias` and expect it to be empty afterwards. A third should make the restoring `setKeyEntry` fail as well, and check that the certificate entry is still restored and that the first exception is still the one reported. The successful store should be pinned too, with B in both places.

@@ -12,6 +12,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -244,6 +245,10 @@
      *
      * Returns the parsed certificate. Throws when no private key is found at
      * [keyAlias] or the certificate does not match it.
+     *
+     * When one of the two Keystore writes fails, the previous chain and
+     * certificate are put back as far as the Keystore allows, and the
+     * original exception is rethrown.
      */
     fun storeClientCertificate(
         keyAlias: String,
@@ -259,14 +264,50 @@
         if (!keyMatchesPublicKey(privateKey, certificate.publicKey)) {
             throw IllegalStateException("issued certificate does not match the private key at $keyAlias")
         }
-        // This re-stores the same private key under keyAlias but replaces its chain with just the
-        // issued certificate. identityConsistent later compares the head of this chain against
-        // certAlias.
-        ks.setKeyEntry(keyAlias, privateKey, null, arrayOf(certificate))
-        // Both this entry and the chain head above must stay byte-identical, or identityConsistent
-        // returns false.
-        ks.setCertificateEntry(certAlias, certificate)
+        // Read before the first write, so a failed store can be undone.
+        val previousChain = ks.getCertificateChain(keyAlias)
+        val previousCert = ks.getCertificate(certAlias)
+        try {
+            // This re-stores the same private key under keyAlias but replaces its chain with just
+            // the issued certificate. identityConsistent later compares the head of this chain
+            // against certAlias.
+            ks.setKeyEntry(keyAlias, privateKey, null, arrayOf(certificate))
+            // Both this entry and the chain head above must stay byte-identical, or
+            // identityConsistent returns false.
+            ks.setCertificateEntry(certAlias, certificate)
+        } catch (e: Exception) {
+            restoreClientCertificate(ks, keyAlias, privateKey, previousChain, certAlias, previousCert)
+            throw e
+        }
         return certificate
+    }
+
+    /**
+     * Put back the [chain] of [keyAlias] and the [cert] of [certAlias] after
+     * a failed [storeClientCertificate]. Errors are ignored per entry, so the
+     * other entry is still restored and the original failure is reported.
+     */
+    private fun restoreClientCertificate(
+        ks: KeyStore,
+        keyAlias: String,
+        privateKey: PrivateKey,
+        chain: Array<out Certificate>?,
+        certAlias: String,
+        cert: Certificate?,
+    ) {
+        try {
+            // A private key cannot be stored without a chain.
+            if (chain != null) ks.setKeyEntry(keyAlias, privateKey, null, chain)
+        } catch (_: Exception) {
+        }
+        try {
+            if (cert != null) {
+                ks.setCertificateEntry(certAlias, cert)
+            } else if (ks.containsAlias(certAlias)) {
+                ks.deleteEntry(certAlias)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /** The issued client certificate for [certAlias], or null if absent. */
